The noise picker's highlight and the stored choice can disagree. `selectedNoiseID` is static, so it keeps the last tap from an earlier screen, while a freshly built list always highlights the first option. The presenter can then name a recording after a noise the user never saw selected. The highlight is also patched onto whichever rows happen to exist, instead of following the stored choice. Taps that arrive while the list is rebuilding can index the sound lists with an invalid position.

Wanted: the highlighted row always matches the recorded choice, on every redraw and whenever the list is replaced. Invalid taps are ignored.

Selection in this adapter lives in two places that are kept in step only by luck. The static `selectedNoiseID` is what the presenter reads when it decides whether a noise was applied and how to name the recording. The visual highlight is something else entirely. On the first bind of position 0 the `firstDefault` flag sets that row's layout alpha to 1. On a tap, every layout in the private `imgslayouts` list is set to 0.6, the tapped view is set to 1, `selectedNoiseID` takes `getAdapterPosition()`, and `notifyDataSetChanged` runs. `populate` itself never looks at the stored selection. Other rows therefore start with whatever alpha the row layout declares, probably the dimmed value, since the code only ever brightens the default row explicitly.

To make that work, `getItemViewType` returns the position. Every option becomes its own view type, so each row keeps a private holder and the alpha poked into it sticks. That defeats recycling. It also means `imgslayouts` gains one entry for every holder ever created, and the click handler walks all of them on every tap.

The concrete bug comes from `selectedNoiseID` being static. It survives the adapter and the screen. When a new `NoiseAdapter` is built, `firstDefault` is true and position 0 lights up, but `selectedNoiseID` still holds whatever was tapped last time, say 3. If the user records without touching the picker, the presenter sees a non-zero id and applies option 3, while the screen showed option 0 as chosen. The highlight and the stored value disagree from the very first frame.

The fix I want makes `selectedNoiseID` the single source of truth and derives the highlight from it on every bind. `onBindViewHolder` will pass `position == selectedNoiseID` into `populate`, and `populate` will always set the alpha: 1 for the selected row, 0.6 for every other row. Those are the two values the code already uses. Because every bind sets the alpha explicitly, a recycled holder can never carry over the brightness of the option it showed before. That makes the one-type-per-position trick pointless, so `getItemViewType` goes back to the default single type. `imgslayouts`, the line that fills it and the `firstDefault` flag disappear with it.

For the stale-value problem, the constructor sets `selectedNoiseID` to 0. That matches what the list has always shown as its initial state, so the visuals do not change. What changes is that the presenter now reads 0 for a fresh picker instead of a leftover id.

I considered the opposite: keep the old value and highlight it. That would preserve a choice across, say, a recreated activity. But the shared `ring` player is also reloaded from elsewhere by `changeNoise` without touching `selectedNoiseID`; the feed and the single-post screen both do this. So an old id is not a reliable description of anything the user picked on this screen. Starting from the default the user actually sees is the honest choice.

Selection changes go through a new adapter method, `selectNoise(int)`. It rejects positions outside `0 .. noises.size() - 1` and returns false for them. Otherwise it records the position and, if it differs from the previous one, calls `notifyItemChanged` on just those two rows instead of redrawing the whole list. The previous position is only notified if it is still below `getItemCount()`. `noises` is a public static list that other code can swap, and notifying a row that no longer exists would confuse the layout pass. The method returns true for any valid position, including the one that is already selected. That keeps re-taps behaving as before.

The click handler now asks `selectNoise(getAdapterPosition())` first and returns early if that fails. Today, a tap that arrives while the adapter is mid-update gets `RecyclerView.NO_POSITION`, which is -1. That -1 is stored in `selectedNoiseID` and then handed to `changeNoise`, whose `noisesLocations.get(id)` throws. With the new guard such a tap changes nothing and reaches neither the player nor `handlePause`.

For valid taps the sequence after selection is unchanged. The log line is written, `changeNoise(context, selectedNoiseID)` loads the sound without playing it, and `activity.recordOolFragment.handlePause()` runs. A re-tap on the already selected row still reloads the player and pauses, exactly as now. The only difference is that it no longer triggers a full redraw, since nothing visible changes.

`setNoises` replaces the static label list, which can leave `selectedNoiseID` pointing past the end. With the new list in place, the selection falls back to 0 whenever it is greater than or equal to the new size. An empty list therefore also ends at 0, the same as a fresh adapter. Because the highlight is now computed at bind time, the method also calls `notifyDataSetChanged`, so a list already on screen redraws with the corrected choice. If `setNoises` is called before the adapter is attached, which is probably the usual case, that call reaches no observers and costs nothing.

A worked example. Suppose there are five options and `selectedNoiseID` is 3 from an earlier visit. Today, constructing the adapter leaves it at 3, row 0 is drawn at alpha 1, and rows 1 to 4 show the layout's own alpha. A recording made right away is named with noise 3. With the new lines, the constructor sets it to 0 and every row is drawn from that: row 0 at 1, rows 1 to 4 at 0.6. The recording goes out with 0.

A second example: the user taps row 2 while row 0 is selected. Today every known layout is dimmed, row 2 is brightened, the whole list redraws and `changeNoise` loads option 2's sound. Afterwards row 2 is at 1 and the rest at 0.6, `selectedNoiseID` is 2, option 2's sound is loaded and not playing, and `handlePause` has run. With the new lines only rows 0 and 2 are rebound, but the final state is the same.

Other things must stay put. `noises`, `selectedNoiseID`, `noisesimgsrcs`, `noisesLocations`, `ring`, `stopNoise`, `playNoise` and `changeNoise` keep their names, signatures and behaviour. The presenter, the feed adapter and the single-post screen all compile and get the same results, apart from the presenter no longer seeing a stale id on a fresh picker. `setHasStableIds(true)` and `getItemId` returning the position remain, which fits a list whose rows are identified by index. `populate` changes from an int position to a boolean flag, but it belongs to the inner holder and only `onBindViewHolder` calls it. The file's header comment and the Javadoc on `selectedNoiseID` need updating to describe the new contract. The `RelativeLayout`, `ArrayList` and `List` imports are all still used.

Tests should pin down the following. A new adapter resets a non-zero `selectedNoiseID` to 0. Binding gives alpha 1 only to the row at `selectedNoiseID` and 0.6 to every other row, including a holder rebound from another position. `selectNoise` returns false for -1 and for `noises.size()` and leaves the selection untouched in both cases. `setNoises` with a shorter list moves an out-of-range selection back to 0 but keeps one that is still in range. A click whose adapter position is `NO_POSITION` never reaches `changeNoise`.

@@ -1,6 +1,8 @@
 /*
  * Lists background-noise options in a RecyclerView and stores the tapped position in the static
- * selectedNoiseID, which the presenter reads when naming the recording. It also owns one static
+ * selectedNoiseID, which the presenter reads when naming the recording. The highlighted row is
+ * always derived from selectedNoiseID when a row is bound, so what the user sees selected is what
+ * the presenter reads. It also owns one static
  * MediaPlayer shared by the screen. changeNoise loads the chosen option's sound into it, playNoise
  * restarts it from the beginning at a fixed volume, and stopNoise pauses it. Labels, images and
  * sound resources are static parallel lists that must be filled before binding, and a location of
@@ -27,6 +29,11 @@
 public class NoiseAdapter extends RecyclerView.Adapter<NoiseAdapter.NoiseViewHolder> {
 
     public static List<String> noises = new ArrayList<>();
+    /**
+     * Position of the highlighted option. Every new adapter starts at 0, the option shown as
+     * selected when the list first appears, so a choice left over from an earlier screen is never
+     * read as the current one.
+     */
     public static int selectedNoiseID = 0;
     public static List<Integer> noisesimgsrcs = new ArrayList<>();
     /**
@@ -37,11 +44,11 @@
      * Null until changeNoise first loads a sound.
      */
     public static MediaPlayer ring;
-    boolean firstDefault = false;
-    private List<RelativeLayout> imgslayouts = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public NoiseAdapter() {
-        firstDefault = true;
+        selectedNoiseID = 0;
         setHasStableIds(true);
     }
 
@@ -56,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(NoiseViewHolder holder, int position) {
-        holder.populate(noisesimgsrcs.get(position), noises.get(position), position);
+        holder.populate(noisesimgsrcs.get(position), noises.get(position),
+                position == selectedNoiseID);
     }
 
     @Override
@@ -67,17 +75,34 @@
 
     public void setNoises(List<String> noises) {
         NoiseAdapter.noises = noises;
+        // A shorter list can leave the selection past its end; fall back to the default option
+        // and redraw so the highlight follows.
+        if (selectedNoiseID >= noises.size())
+            selectedNoiseID = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given option and records it in selectedNoiseID. Only the rows
+     * whose highlight changes are redrawn. Positions outside the list are ignored.
+     *
+     * @return true if the position was valid and is now selected
+     */
+    public boolean selectNoise(int position) {
+        if (position < 0 || position >= noises.size())
+            return false;
+        int previous = selectedNoiseID;
+        selectedNoiseID = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With one view type per position, each option keeps its own holder, so the alpha set on
-        // its layout stays with it.
         return position;
     }
 
@@ -135,18 +160,16 @@
 
             changerlayout = (RelativeLayout) itemView.findViewById(R.id.changerlayout);
             changerlayout.setOnClickListener(this);
-            imgslayouts.add(changerlayout);
         }
 
-        public void populate(int changer, String changert, int pos) {
+        public void populate(int changer, String changert, boolean selected) {
             this.changer = changer;
             changertxt.setText(changert);
             changerimg.setImageDrawable(context.getResources().getDrawable(changer));
 
-            if (pos == 0 && firstDefault) {
-                firstDefault = false;
-                changerlayout.setAlpha((float) 1);
-            }
+            // The highlight is set on every bind, so a recycled row never keeps the alpha of the
+            // option it showed before.
+            changerlayout.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -155,14 +178,11 @@
 
             if (v.getId() == R.id.changerlayout) {
 
-                for (int i = 0; i < imgslayouts.size(); i++) {
-                    imgslayouts.get(i).setAlpha((float) 0.6);
-                }
-
-                v.setAlpha((float) 1);
-                selectedNoiseID = getAdapterPosition();
+                // A tap that lands while the list is being rebuilt has no position; ignore it
+                // rather than index the sound lists with it.
+                if (!selectNoise(getAdapterPosition()))
+                    return;
                 Log.w("Noise ID : ", String.valueOf(selectedNoiseID));
-                notifyDataSetChanged();
                 // This loads the new sound without starting it; playback is left to playNoise.
                 changeNoise(context, selectedNoiseID);
                 activity.recordOolFragment.handlePause();
